When a caller creates a legacy service widget and sets only some of its settings, the remaining defaults ignore what was set. A widget named "Weather Card" still gets the package and JS component name "widget", and a widget whose default dimension is "2*4" still declares "2*2" as its only supported dimension. The defaults should agree with the caller's values: a legal package name taken from the widget name, a component name matching the package, and a supported dimension matching the default one. Explicit values must still win, and a caller who sets none of these must get today's results.

The defaults for a widget are written one by one with putIfAbsent, which protects whatever the caller has supplied. The weakness is that every default except moduleUISyntax is a fixed value, even where the settings belong together. The supported dimensions are always "2*2" in double quotes, whatever defaultDimension holds, and the package and JS component names are always "widget", whatever widgetName holds. The existing comment says that all three names match unless the caller supplies them, and that is exactly where it breaks: supplying one of them leaves the other two behind.

Take a map that holds only widgetName "Weather Card" and defaultDimension "2*4". Under the present lines widgetPackageName and jsComponentName both become "widget", and supportDimensions becomes "2*2" with its quotes. The widget then has a default size that its own list of supported sizes leaves out. With the new lines the same map gives the package and component name "weathercard", and supportDimensions holds "2*4" in quotes. A map with none of these entries still ends up with "widget" three times, "2*2" as the default dimension and the quoted "2*2" as the supported one.

The cure is to settle the leading value first and then read it back. Once putIfAbsent has run for widgetName, getString returns either the caller's name or the default, so the package name can be computed from it without asking whether the key was there. The component name follows the package name in the same way, and supportDimensions follows defaultDimension. Every write remains a putIfAbsent, so an explicit value at any step is kept and also steers the steps after it: a caller who passes only widgetPackageName "clock" gets the component name "clock" and keeps the widget name "widget".

A widget name cannot simply be copied into the package name, because it is a display name and may hold spaces, capitals or other scripts. I lower-case it with Locale.ROOT, so the result does not depend on the machine's language, and drop everything outside a to z, digits and the underscore. What remains may still be unusable: empty for a name written wholly in another script, "2day" for "2Day", or a reserved word for "New". SourceVersion.isName from the standard library rejects all three, so I need no keyword list of my own. In those cases the package name falls back to "widget", which is what such callers get today.

I considered building a replacement for a bad name, for instance by prefixing a digit with a letter. That produces package names nobody chose, whereas the fallback is already familiar, so I prefer it. I also considered keeping "2*2" in the supported list next to the caller's default dimension. That would promise a size the caller never asked for, and the one size that is certainly wanted is the default. A caller who wants several sizes can pass supportDimensions, which stays untouched.

The component name copies the package name without cleaning it again, because a package name from the caller is a deliberate choice and the two should match exactly. The one exception is an empty package name: today the component is still called "widget" then, and copying the empty string would lose that, so I keep "widget" for it. I assume widgetPackageName is a single segment, as its default suggests. If some caller passes a dotted name, the component name would now carry the dots, and that probably deserves a quick check among the callers.

The opposite direction for dimensions stays as it is. If a caller passes supportDimensions but no defaultDimension, the default is still "2*2". Choosing one entry from a caller's list would mean parsing a quoted string whose exact layout is only implied by its default here, and it would also mean deciding which entry is preferred. That is a separate decision, and the present behaviour for that case does not get worse.

A second putIfAbsent for widgetName sits near the end of the present method. It can never take effect, since the same key has already been filled further up, so it goes away once the names are handled in one place. I give names and dimensions a small method each, because the order of the writes now matters within each group, and a short comment there can say so. The comment at the top of the file should also mention that some defaults follow others, and the old remark about one shared local value has to go because it would no longer be true.

Tests should call initRenderTemplate with a prepared map and inspect the map afterwards. The cases worth pinning are the map without any of these entries, "Weather Card" with "2*4" as above, a caller who sets only the package name, and a caller who sets all of the related entries and finds them unchanged. The fallback needs its own cases: "2Day", "New" and a name with no Latin letters should each give the package name "widget" while widgetName itself keeps the caller's text. An empty widgetPackageName should still give the component name "widget".

@@ -1,7 +1,9 @@
 /*
  * Adds one widget-category template for the legacy service widget action, after filling the
  * RenderHashMap with default widget settings. Every default is written with putIfAbsent, so values
- * the caller already put in the map take precedence. The showInServiceCenter entry decides which
+ * the caller already put in the map take precedence. The package name, JS component name and
+ * supported dimensions follow the widget name and default dimension unless they are given
+ * themselves. The showInServiceCenter entry decides which
  * template name is used, and getSyncRequest reports ADD_SERVICE_WIDGET for this action.
  */
 package com.huawei.deveco.projectmgmt.hos.template.render.init;
@@ -15,6 +17,10 @@
 import com.huawei.deveco.projectmodel.ohos.util.UISyntax;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +29,12 @@
  *
  */
 public class InitHosServiceWidgetTemplate implements InitTemplate {
+    private static final String DEFAULT_WIDGET_NAME = "widget";
+
+    private static final String DEFAULT_DIMENSION = "2*2";
+
+    private static final Pattern NON_PACKAGE_CHARACTERS = Pattern.compile("[^a-z0-9_]");
+
     /**
      * initRenderTemplate
      *
@@ -69,20 +81,40 @@
         // The module UI syntax is copied from the uiSyntax entry only when the caller has not
         // already set it.
         renderParameterMap.putIfAbsent("moduleUISyntax", renderParameterMap.getString("uiSyntax"));
-        renderParameterMap.putIfAbsent("widgetName", "widget");
+        initWidgetNames(renderParameterMap);
         renderParameterMap.putIfAbsent("widgetDescription", "This is a service widget.");
         renderParameterMap.putIfAbsent("widgetUISyntax", UISyntax.JS.getDisplayName());
-        renderParameterMap.putIfAbsent("defaultDimension", "2*2");
-        // The stored string includes the double quotes, unlike defaultDimension, which has none.
-        renderParameterMap.putIfAbsent("supportDimensions", "\"2*2\"");
+        initWidgetDimensions(renderParameterMap);
         renderParameterMap.putIfAbsent("superVisualEnable", false);
         renderParameterMap.putIfAbsent("widgetProfileFileName", "form_config.json");
+    }
 
-        // One local value is used as the default for the package, widget and JS component names,
-        // so all three match unless the caller supplies them.
-        String widgetPackageName = "widget";
-        renderParameterMap.putIfAbsent("widgetPackageName", widgetPackageName);
-        renderParameterMap.putIfAbsent("widgetName", widgetPackageName);
-        renderParameterMap.putIfAbsent("jsComponentName", widgetPackageName);
+    private void initWidgetNames(@NotNull RenderHashMap renderParameterMap) {
+        // The order matters: each name is settled before the next one is derived from it.
+        renderParameterMap.putIfAbsent("widgetName", DEFAULT_WIDGET_NAME);
+        String widgetName = renderParameterMap.getString("widgetName");
+        renderParameterMap.putIfAbsent("widgetPackageName", toPackageName(widgetName));
+        String widgetPackageName = renderParameterMap.getString("widgetPackageName");
+        renderParameterMap.putIfAbsent("jsComponentName",
+            widgetPackageName.isEmpty() ? DEFAULT_WIDGET_NAME : widgetPackageName);
+    }
+
+    private void initWidgetDimensions(@NotNull RenderHashMap renderParameterMap) {
+        renderParameterMap.putIfAbsent("defaultDimension", DEFAULT_DIMENSION);
+        // The stored string includes the double quotes, unlike defaultDimension, which has none.
+        renderParameterMap.putIfAbsent("supportDimensions",
+            "\"" + renderParameterMap.getString("defaultDimension") + "\"");
+    }
+
+    /**
+     * derive a package name from a widget name
+     *
+     * @param widgetName widgetName
+     * @return a legal package name, or the default name if the widget name does not yield one
+     */
+    private String toPackageName(@NotNull String widgetName) {
+        String candidate = NON_PACKAGE_CHARACTERS.matcher(widgetName.toLowerCase(Locale.ROOT)).replaceAll("");
+        // Rejects an empty string, a leading digit and reserved words.
+        return SourceVersion.isName(candidate) ? candidate : DEFAULT_WIDGET_NAME;
     }
 }
